The search toolbar is stuck on its default theme. A screen with a dark or coloured header has no way to restyle it after inflation. Its background, right-hand action text and status bar icons always follow the default.

The choice of dark or light status bar icons also checks for one exact white colour resource. Any other light background gets white icons that are hard to see.

When the view is inflated with a wrapped context instead of the Activity itself, the status bar is not touched at all.

Wanted:
- A public `setToolbarTheme` call that restyles the toolbar at runtime.
- A matching getter.
- Status bar icons chosen from how bright the actual background colour is.
- A disabled right action that keeps its dimmed look across theme switches.

Today the view keeps a `theme` field that starts as `ToolbarTheme.DEFAULT`, and nothing ever assigns it again. `init` reads `theme.textColorRes` and `theme.backgroundColorRes` once, paints the right text and the background, and sets the system UI flags. A caller who wants a different look after inflation has no entry point. Calling `setBackgroundColor` from outside would leave the status bar icons and the right text on the old theme. This runtime switch is the missing feature.

The second weakness sits in `applySystemUiFlags`. It decides on dark status bar icons by testing whether `theme.backgroundColorRes` equals `R.color.white`. The comment there already admits this compares resource ids and not colours. So a theme whose background resolves to pure white through some other resource gets no `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the white icons vanish against a white bar.

Take a background resource that resolves to 0xFFFFFFFF but is not `R.color.white`. Under the present lines the flags come out as only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Under the new lines the resolved colour has red, green and blue at 255. The weighted sum (255·299 + 255·587 + 255·114) / 1000 is 255, which is at least the threshold of 128. So on API 23 and above the light flag is added.

For a blue such as 0xFF1E88E5 the sum is (30·299 + 136·587 + 229·114) / 1000 = 114. That is below 128, so only the fullscreen flag is set and the icons stay white. I use the common YIQ weighting rather than a plain average because green looks far brighter than blue at the same value. An average would call a saturated blue light and give it dark icons.

The third gap is how the view finds its window. Both `init` and `applySystemUiFlags` use `context instanceof Activity`. Views are often inflated with a `ContextWrapper`, for example a themed wrapper around the Activity. In that case the transparent status bar colour and the flags are both skipped silently.

Since a theme switch now has to reach the window again, I want one lookup that walks `getBaseContext()` through wrapper layers until it meets an Activity. It returns null for an application context. I also stop the walk if a wrapper ever returns itself as its base, so a strange wrapper cannot loop forever. This changes behaviour for wrapped contexts, which will now get the transparent status bar and the flags. That is the intent.

For the switch itself I add `setToolbarTheme(ToolbarTheme)`. It stores the theme and reruns one shared routine. That routine resolves the background colour once, applies the system UI flags from that colour, recolours the right text and sets the background, in the same order `init` uses today. `init` then calls the same routine instead of keeping its own copy of these lines. The first paint and later switches therefore cannot drift apart.

The setter returns `this`, like the other chainable setters on the class. A `getToolbarTheme` getter lets a screen read the current theme back. I skip an early return when the same theme is passed again. Reapplying is cheap, and it is a handy way to restore the status bar flags if something else on the screen has overwritten them.

I keep `setSystemUiVisibility` replacing the whole flag set rather than merging with the current flags. That keeps the first paint exactly as it is now. It also means switching from a light theme to a dark one naturally drops the light-status-bar flag set earlier. A merge would have to clear that bit explicitly and would change what other flags survive at inflation. I adjust the comment so it states this.

The right text needs care. `setRightEnabled(false)` currently computes a half-transparent version of the theme text colour on the spot, and nothing remembers that the action is disabled. If a theme switch simply set the new text colour, a disabled "OK" action would suddenly look enabled while still being unclickable.

I therefore record the enabled state in a field and move the colour logic into a helper that both `setRightEnabled` and the theme routine call. The odd `Math.min(255, Math.max(0, 127))` clamp always produced 127. It becomes a named constant with the same value, so 0xFF333333 still turns into 0x7F333333 when disabled.

One edge case: `setRightClickListener` after `setRightEnabled(false)` makes the text clickable again, as the existing comment says, but the recorded state stays false. That matches what the screen shows today, because the colour also stays dimmed in that case. A theme switch keeps that dimmed look rather than inventing a new state.

There are other edge cases. A fully transparent background colour of 0x00000000 has zero luminance and gets white icons. The alpha is ignored, which is acceptable because the status bar colour is set to transparent and the content below decides what shows.

It is probably worth checking that `ToolbarTheme.DEFAULT` uses `R.color.white` or a clearly light colour. If the default is some near-white resource, its icons will now turn dark. That is the fix rather than a regression, but it is a visible change at first paint.

A test should pin down several things:
- The light flag appears for a white background from any resource and is absent for the blue example.
- Switching from a light theme to a dark one removes the flag.
- A disabled right action keeps alpha 0x7F with the new theme's RGB after a switch.
- A view inflated with a wrapper around an Activity still sets the decor view flags.

The only new imports are `ContextWrapper` and the `ColorInt` annotation from the annotation library already in use.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.InputFilter;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,16 @@
 
     // 主题
     private ToolbarTheme theme = ToolbarTheme.DEFAULT;
+    // Whether the right text is styled as enabled. Kept so that a theme change can recolour the
+    // text without losing the dimmed look of a disabled action.
+    private boolean rightEnabled = true;
+
+    // Alpha given to the right text colour while the action is disabled, about half opacity.
+    private static final int DISABLED_TEXT_ALPHA = 127;
+
+    // Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light
+    // and gets dark status bar icons.
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
 
     public ToolbarSearchView(@NonNull Context context) {
         this(context, null);
@@ -76,38 +88,87 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, stateHeight);
         toolbarStatusView.setLayoutParams(layoutParams);
 
-        // Only an Activity context has a window whose status bar can be recoloured.
-        if (context instanceof Activity) {
-            StatusBarUtil.setStatusBarColor(((Activity) context), android.R.color.transparent);
-        }
-
-        applySystemUiFlags(context, theme);
-
-        toolbarRTxt.setTextColor(ColorUtil.getColor(context, theme.textColorRes));
-        this.setBackgroundColor(ColorUtil.getColor(context, theme.backgroundColorRes));
-    }
-
-    private void applySystemUiFlags(Context context, ToolbarTheme theme) {
-        // This compares resource ids, not colour values, so a theme that uses a different white
-        // resource does not count as white.
-        boolean isWhiteBackground = R.color.white == theme.backgroundColorRes;
+        // Only an Activity has a window whose status bar can be recoloured. The context may wrap
+        // the Activity, for example when the view is inflated with a themed context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            StatusBarUtil.setStatusBarColor(activity, android.R.color.transparent);
+        }
+
+        applyTheme();
+    }
+
+    /**
+     * 应用当前主题：背景、右侧文字颜色和状态栏图标
+     */
+    private void applyTheme() {
+        Context context = getContext();
+        int backgroundColor = ColorUtil.getColor(context, theme.backgroundColorRes);
+        applySystemUiFlags(backgroundColor);
+        applyRightTextColor();
+        this.setBackgroundColor(backgroundColor);
+    }
+
+    private void applySystemUiFlags(@ColorInt int backgroundColor) {
+        // The decision rests on the resolved colour, so any light background, whatever resource
+        // it comes from, gets dark status bar icons.
+        boolean isLightBackground = isLightColor(backgroundColor);
         // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on the
-        // window are cleared.
+        // window are cleared. This also drops a light-status-bar flag left by an earlier theme.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (isWhiteBackground) {
-            // The light-status-bar flag, which gives dark icons on a white background, needs API
+        if (isLightBackground) {
+            // The light-status-bar flag, which gives dark icons on a light background, needs API
             // 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
-        View decorView = null;
-        if (context instanceof Activity) {
-            decorView = ((Activity) context).getWindow().getDecorView();
-        }
-        if (decorView != null) {
-            decorView.setSystemUiVisibility(flags);
-        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private void applyRightTextColor() {
+        int color = ColorUtil.getColor(getContext(), theme.textColorRes);
+        if (rightEnabled) {
+            toolbarRTxt.setTextColor(color);
+        } else {
+            // Keeps the RGB of the theme colour and replaces its alpha. For example, 0xFF333333
+            // becomes (127 << 24) + 0x333333 = 0x7F333333.
+            toolbarRTxt.setTextColor((DISABLED_TEXT_ALPHA << 24) + (color & 0xFFFFFF));
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Weighted sum that follows how bright each channel looks; white gives 255, black 0.
+        // Alpha is ignored.
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * 查找宿主Activity
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers until the Activity is reached; an application or service
+        // context has none.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setIconRes(@DrawableRes int icon) {
@@ -151,15 +212,10 @@
         // Android's setOnClickListener makes a view clickable again, so calling
         // setRightClickListener after this brings back clicks.
         toolbarRTxt.setClickable(enable);
-        int color = ColorUtil.getColor(getContext(), theme.textColorRes);
-        if (enable) {
-            toolbarRTxt.setTextColor(color);
-        } else {
-            // The clamp always gives 127, which is about half opacity. For example, 0xFF333333
-            // becomes (127 << 24) + 0x333333 = 0x7F333333.
-            int mask = Math.min(255, Math.max(0, 127));
-            toolbarRTxt.setTextColor((mask << 24) + (color & 0xFFFFFF));
-        }
+        // The state is remembered so a later theme change keeps the dimmed colour. Restoring
+        // clicks through setRightClickListener leaves this state, and the colour, unchanged.
+        rightEnabled = enable;
+        applyRightTextColor();
         return this;
     }
 
@@ -179,6 +235,20 @@
 
     public void setSearchActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         toolbarSearchView.setSearchActionListener(onEditorActionListener);
+    }
+
+    /**
+     * 切换主题，重新着色背景、右侧文字和状态栏图标
+     */
+    public ToolbarSearchView setToolbarTheme(@NonNull ToolbarTheme theme) {
+        this.theme = theme;
+        applyTheme();
+        return this;
+    }
+
+    @NonNull
+    public ToolbarTheme getToolbarTheme() {
+        return theme;
     }
 
     public ToolbarSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
